An alert stays on screen, with its sound and vibration, until somebody taps the message or presses back. If nobody is near the phone, it goes on indefinitely. Callers should be able to ask, when showing an alert, for it to close by itself after a delay in milliseconds they choose, ending the sound and vibration just as a tap does. If the message is replaced while such an alert is showing, the full delay should start again, so the new text is not cut short. Alerts shown the way they are today must stay open until closed by hand.

Today an alert built by show has only two ways to end. The comment beside setCanceledOnTouchOutside(false) says it: back closes it when it is cancelable, and tapping the message closes it. Nothing measures time. The header comment ties the end of the shared media player and of the vibration to the dismissal, so those too depend on somebody touching the phone. For an alert meant to draw attention this is a sensible default, but a caller with a less urgent notice has no means of limiting it.

I want the delay to be a choice made for each call, so it belongs in show next to cancelable. The existing three-argument form has callers: the application class passes a context, a text and true, and ignores the result. That form stays with the same signature and hands over a delay of 0, which means no limit. A four-argument form carries the delay. Zero or a negative number leaves the alert open, so there is no error case to define.

When the time is up, the alert should go through cancel rather than through a path of its own. The header describes cancel as what a tap does, followed by dismissal and then the silencing of player and vibration. Reusing it means an expired alert and a tapped one cannot drift apart. It also works when cancelable is false, because that setting only governs the back key and outside touches, not a call to cancel made from code. I think that is right: a caller may well want an alert that back cannot close but that still gives up after a minute.

The more delicate question is when the countdown starts and stops. Posting a delayed task right in show and removing it in the dismiss listener looks simplest, but it misses one case. If the activity is destroyed while the alert is up, the platform tears the dialog window down without dismissing the dialog. A task left behind would then call cancel on a dialog whose view is no longer attached, and the platform's removal of that view throws an IllegalArgumentException. So a forgotten timer could crash the app some time after the screen has gone.

Dialog already receives onAttachedToWindow and onDetachedFromWindow, and these match the real life of the window. Starting the countdown on attach and removing it on detach covers a tap, back, expiry and the destroyed activity alike. The decor view can hold the delayed task itself, so I need no separate handler, only the View import. In the detach callback the view still has its connection to the message queue, so removing the task there does take effect.

setMessage has to take part as well. The application class calls it on the static dialog, along with an isShowing check, to put new text into an alert that is already up. With a running countdown, text that arrives near the end would vanish almost at once. So a successful setMessage starts the full delay again. A null or empty message still returns early, and since it changes nothing on screen it should not extend the alert either. The restart first removes any pending task, so there is never more than one, and it posts a new one only while the decor view is attached. isShowing would be a weaker test, since it can still answer true after the window was torn down with its activity.

Take a call with a message, true and a delay of 30000. At present there is no way to express it, and the nearest call, with message and true, leaves the alert up for as long as nobody acts. With the new form the alert cancels itself about 30 seconds after its window attaches. If setMessage supplies new text at 20 seconds, the pending task is dropped and the alert closes at about 50 seconds instead of 30. The three-argument call stores 0, the check for a positive delay fails each time, and no task is ever posted.

One limit remains. The static field holds only the latest dialog, so an older timed alert beneath a newer one still expires on its own schedule, and its dismissal silences the player they share. Closing the older one by hand has the same effect now, so I leave that alone.

Tests should pin down that a timed alert closes after its delay even when cancelable is false, that setMessage on a showing alert restarts the full delay while an empty text does not, that destroying the activity before expiry leaves nothing to fire, and that the three-argument form never closes by itself. Two comments also need to mention the new way of closing, the header and the one about outside touches, or the latter would become false.

@@ -3,6 +3,8 @@
  * latest instance in a static field. Tapping the message cancels the dialog, and the cancel
  * listener then dismisses it. The dismiss listener stops the shared media player in AppUtils, if
  * there is one, and cancels device vibration, so sound and vibration end when the alert closes.
+ * An alert may also be shown with an auto-close delay, after which it cancels itself in the same
+ * way as a tap; replacing its message starts the delay again.
  */
 package com.zentatix.pandaForestFire.common.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Vibrator;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,6 +26,12 @@
  * 警报对话框
  */
 public class HotDialog extends Dialog {
+
+    /**
+     * Delay before the alert cancels itself; 0 or less keeps it open until it is closed by hand.
+     */
+    private long autoCloseMillis = 0;
+    private final Runnable autoClose = this::cancel;
 
     public HotDialog(Context context) {
         super(context);
@@ -36,6 +45,30 @@
         if (msg == null || msg.length() <= 0)
             return;
         ((TextView) findViewById(R.id.tv_message)).setText(msg);
+        // New text gets the full delay again.
+        restartAutoClose();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity is destroyed under the dialog, where no dismiss happens;
+        // cancelling after that point would fail.
+        getWindow().getDecorView().removeCallbacks(autoClose);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoClose() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(autoClose);
+        if (autoCloseMillis > 0 && decorView.isAttachedToWindow()) {
+            decorView.postDelayed(autoClose, autoCloseMillis);
+        }
     }
 
     /**
@@ -44,7 +77,17 @@
     public static HotDialog dialog ;
     public static HotDialog show(Context context, CharSequence message,
                                    boolean cancelable) {
+        return show(context, message, cancelable, 0);
+    }
+
+    /**
+     * Shows an alert that cancels itself after autoCloseMillis, even when it is not cancelable.
+     * With 0 or less it stays open until it is closed by hand.
+     */
+    public static HotDialog show(Context context, CharSequence message,
+                                   boolean cancelable, long autoCloseMillis) {
         dialog = new HotDialog(context, R.style.Custom_Progress);
+        dialog.autoCloseMillis = autoCloseMillis;
         // Local final copy, so the click lambda cancels this instance even after a later show()
         // replaces the static field.
         final HotDialog shown = dialog;
@@ -53,7 +96,8 @@
         TextView tv_message = (TextView) dialog.findViewById(R.id.tv_message);
         tv_message.setText(message);
         dialog.setCancelable(cancelable);
-        // Outside touches never close it; only back (when cancelable) or tapping the message does.
+        // Outside touches never close it; only back (when cancelable), tapping the message or the
+        // auto-close delay does.
         dialog.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
